When the Steam cloud sync before a launch dies with an Error instead of an Exception, the callback is told that the sync succeeded. Success should be reported only when the sync returned a result, and any throwable should be reported as a failure, so users are not misled about their saves.

The outcome is currently tracked with the `failed` flag, which starts as false and becomes true only inside `catch (e: Exception)`. The `finally` block then calls `onComplete(true, "")` whenever the flag is still false. Subclasses of `Error` are not subclasses of `Exception`, so they skip the catch, leave the flag at false and still run the `finally` block. The callback therefore hears success while the throwable is already on its way to the caller.

Take an `OutOfMemoryError` with the message "Failed to allocate" that leaves `beginLaunchApp` or `await()`. Today the callback receives `onComplete(true, "")` and then the error propagates. Afterwards it should receive `onComplete(false, "Failed to allocate")`, and the same error should still propagate. An `IllegalStateException` with the message "sync broke" gives `onComplete(false, "sync broke")` both before and after.

Inverting the flag so that it records success would stop the false report, but an `Error` would then produce no `onComplete` call at all, and a progress display could probably wait forever. I prefer to catch `Throwable`, report the failure and rethrow. Once every throwable goes through the catch, the flag and the `finally` block have no purpose: the code after the `try` expression runs only when `await()` has returned. The success call has to stay outside the `try`, because an exception thrown by the callback itself would otherwise trigger a second, contradictory failure report.

Cancellation is still reported as a failure, and a throwable without a message still gets "Steam cloud sync failed." as its reason. The comments that speak only of exceptions need to cover errors as well. Tests should pin down that an `Error` yields exactly one `onComplete` call with false and is rethrown, that an `Error` without a message yields the generic text, and that a normal result yields exactly one call with true and an empty string.

@@ -40,9 +40,8 @@
             steamUserAccountId = canonicalSteamUserAccountID,
         )
     }
-    var failed = false
-    try {
-        return SteamService.beginLaunchApp(
+    val postSyncInfo = try {
+        SteamService.beginLaunchApp(
             appId,
             this,
             ignorePendingOperations,
@@ -51,15 +50,15 @@
             isOffline,
             { msg, prog -> callback?.onProgress(msg, prog) },
         ).await()
-    } catch (e: Exception) {
-        // CancellationException is an Exception too, so a cancelled launch is reported as a
-        // failure. The exception is rethrown after reporting.
-        failed = true
-        // Exceptions without a message get a generic text so onComplete always receives a reason.
+    } catch (e: Throwable) {
+        // Errors are caught as well as Exceptions, and CancellationException is among them, so a
+        // cancelled launch is reported as a failure. The throwable is rethrown after reporting.
+        // Throwables without a message get a generic text so onComplete always receives a reason.
         callback?.onComplete(false, e.message ?: "Steam cloud sync failed.")
         throw e
-    } finally {
-        // Success is reported unless an Exception was already reported.
-        if (!failed) callback?.onComplete(true, "")
     }
+    // Reached only when await() returned a result. This stays outside the try so that an exception
+    // from the callback itself is not reported as a failed sync.
+    callback?.onComplete(true, "")
+    return postSyncInfo
 }
